The scanner gives the driver no help in the dark. When a code hangs in an unlit warehouse or is scanned at night, every frame fails to decode and the screen keeps showing the same remark about placing the code in the frame. There is no way to light the code from this screen.

When the picture stays too dark, the remark under the scanner should offer the phone's flashlight, and tapping it should switch the light on and, with another tap, off again. Phones without such a light, and scans in good light, should look as they do today.

The scanner works frame by frame. If a preview frame yields text, the camera is closed and the text is handled; if not, the else branch simply asks for the next one-shot frame. Nothing on that path asks why the frame could not be read. A frame that is almost black and a frame that merely has no code in it are treated alike, so in a dark place the loop goes round without end and the driver learns nothing from it.

The remark does not help either. It is set once in BindView to the sentence that tells the driver to put the code in the frame. In the dark that is misleading advice, since the code may already be exactly where it should be. The camera is configured only for continuous focus when the phone offers it, and the flash mode is left alone. So I need two things: a judgement of how dark the picture is, and a control for the light.

For the control, a dedicated button would be the obvious design, but it needs a new view in the layout, and I want this to stand on what the screen already has. The remark is a TextView that is already there to tell the driver what to do next, so it can carry the offer and take the tap as well. It also keeps the control out of sight when it has no use, which a permanent button would not do.

For the judgement, the data is already at hand. The luminance plane comes first in the preview frame, one byte per pixel, so averaging those bytes gives the brightness directly. The light sensor would be an alternative, but it measures the light falling on the screen side of the phone, not on the code, and it would need its own registration and release. The frame shows what the decoder actually gets, which is the thing that matters.

I do not need every pixel. For a 1280 by 720 preview the plane has 921600 bytes, and taking every 17th gives 54212 samples, which is cheap next to a decode attempt. An odd step also means that the samples do not fall into the same columns on every row, as a step of 16 would with that width. Java bytes are signed, so each one has to be masked with 0xff; without that, a white pixel of 255 would count as minus 1 and a bright picture would look dark.

A single dark frame must not trigger the offer. Cameras commonly deliver a few dim frames while the exposure settles, and a hand passing over the lens does the same. I therefore require five dark frames in a row, with dark meaning an average below 45. Once the offer is up, it goes away only when the average rises above 65. The gap between the two levels keeps the sentence from flickering when the scene hovers near one value.

Take frames that average 30 and hold no readable code. Today each of them leads only to the next one-shot callback, and the remark stays as it was set at the start. With the new lines the first four only raise the counter, and the fifth sets the dark state, so the remark reads 光线太暗，轻触此处打开手电筒. A tap then puts the flash mode to torch and the remark changes to 轻触此处关闭手电筒.

Now take averages of 30, 30, 90 and then 55 from there on. The first two count up to two, the 90 puts the counter back to zero, and 55 is not below 45, so the offer never appears and the driver sees the usual sentence. If the offer is already showing, a frame at 55 leaves it in place, while one at 90 withdraws it. These are the sequences that a test should pin down, along with the exact borders: 45 does not count as dark, and 65 does not yet count as bright.

While the light is on I stop measuring altogether. The torch brightens the picture, so continued measuring would conclude that the scene is bright and withdraw the control just when the driver needs it to switch the light off. Freezing the state means that the offer to switch it off stays. After switching off, the dark state is still set, so the offer to switch on returns at once, and the following frames correct it if the place has become bright.

Not every phone has a torch. The list of supported flash modes can be null, just as the focus code already allows for with its own list, so I check for null before looking for the torch mode. Where it is missing, the measuring returns immediately and the remark never changes. A tap does nothing unless the remark is making an offer, which keeps a stray touch in daylight from lighting the lamp.

Switching the light goes through the camera parameters. I read the current ones, change only the flash mode and set them back, so the focus mode chosen at opening is kept. The driver can refuse parameters with a runtime exception, so I catch that, leave the remembered state as it was and show a short toast. The scan carries on either way, because the pending one-shot callback is not touched by this.

The light's state has to follow the camera. When the camera is released the torch goes out with it, so closeCamera must forget that it was on, clear the dark state and the counter, and restore the usual remark. Otherwise a driver coming back to the screen would be told to switch off a lamp that is not burning. I considered relighting the torch on reopening, but a lamp that comes on by itself is a surprise, and the offer returns after five dark frames anyway.

Since the usual sentence is now needed in more than one situation, I put the choice of wording in one method and have BindView call it too. At that moment neither the torch nor the dark state is set, so the first thing the driver sees is the same text as now. The home screen and the image selection screen open this scanner with a plain intent, and nothing in what they pass or expect changes.

Two things remain to be checked on real devices. The levels 45 and 65 are my estimate of what a dark preview looks like, and phones with strong exposure correction may need other values, which is why they are named constants. The remark also has to be reachable by touch above the preview, which is probably so given that it is drawn there as text. The camera permission that scanning already depends on should probably cover the torch as well.

@@ -44,8 +44,26 @@
  * shipper ("companyId=…") in OwnerDetailActivity, a payee (JSON with "sources") in
  * TransferPaymentActivity, anything else is checked as a cargo demand and opens
  * DemandDetailActivity or QrFailedActivity.
+ * When the camera picture stays dark, the remark offers the flashlight and switches it on a tap.
  */
 public class CheckQRCodeActivity extends BaseActivity implements IMainOrderView, SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * A frame whose average luminance (0-255) is below this counts as dark.
+     */
+    private static final int DARK_LEVEL = 45;
+    /**
+     * The flashlight offer is withdrawn once the average luminance rises above this.
+     */
+    private static final int BRIGHT_LEVEL = 65;
+    /**
+     * Dark frames in a row before the flashlight is offered; the first frames are often dim.
+     */
+    private static final int DARK_FRAMES = 5;
+    /**
+     * Only every n-th pixel is measured.
+     */
+    private static final int LIGHT_SAMPLE_STEP = 17;
 
     @BindView(R.id.capture_preview)
     SurfaceView scanPreview;
@@ -64,6 +82,16 @@
      * Set once a code is read, so no further frame is decoded.
      */
     private boolean handled = false;
+    /**
+     * Whether the open camera has a flashlight that can stay on.
+     */
+    private boolean torchSupported = false;
+    private boolean torchOn = false;
+    /**
+     * Set while the picture is too dark, so the remark offers the flashlight.
+     */
+    private boolean dark = false;
+    private int darkFrames = 0;
 
     @Override
     public int getContentLayout() {
@@ -77,7 +105,13 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-        tvRemark.setText("将二维码放入框内，即可自动扫描");
+        showRemark();
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The scan line runs down the crop frame.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
@@ -128,6 +162,36 @@
         }
     }
 
+    /**
+     * Shows what the driver can do now: switch the flashlight off, switch it on, or just scan.
+     */
+    private void showRemark() {
+        if (torchOn) {
+            tvRemark.setText("轻触此处关闭手电筒");
+        } else if (dark) {
+            tvRemark.setText("光线太暗，轻触此处打开手电筒");
+        } else {
+            tvRemark.setText("将二维码放入框内，即可自动扫描");
+        }
+    }
+
+    /**
+     * Switches the flashlight, but only while the remark offers it.
+     */
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) return;
+        if (!torchOn && !dark) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+            showRemark();
+        } catch (Exception e) {
+            ToastUtil.showToast("手电筒操作失败");
+        }
+    }
+
     private void handleResult(String result) {
         handled = true;
         if (result.startsWith("{")) {
@@ -231,6 +295,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -246,6 +312,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The flashlight goes out with the camera.
+            torchOn = false;
+            dark = false;
+            darkFrames = 0;
+            showRemark();
         }
     }
 
@@ -259,7 +330,37 @@
             closeCamera();
             handleResult(text);
         } else {
+            measureLight(data, size.width * size.height);
             camera.setOneShotPreviewCallback(this);
         }
     }
+
+    /**
+     * Offers the flashlight after several dark frames in a row and withdraws the offer when the
+     * picture is bright again. Its own light would distort the measure, so nothing is measured
+     * while it is on.
+     */
+    private void measureLight(byte[] data, int pixels) {
+        if (!torchSupported || torchOn) return;
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += LIGHT_SAMPLE_STEP) {
+            sum += data[i] & 0xff;
+            count++;
+        }
+        long average = sum / count;
+        if (average < DARK_LEVEL) {
+            darkFrames++;
+            if (!dark && darkFrames >= DARK_FRAMES) {
+                dark = true;
+                showRemark();
+            }
+        } else {
+            darkFrames = 0;
+            if (dark && average > BRIGHT_LEVEL) {
+                dark = false;
+                showRemark();
+            }
+        }
+    }
 }
